Video rows that show the extra stats block print the view count and the reply count as raw digits. A popular clip therefore shows something like 1234567, which is hard to take in at a glance and takes up room beside the source name. Show large counts in the short form Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal place and never overstating the real figure. Smaller counts should keep showing exactly as they do now. Fresh and recycled rows must read the same.

When thetype is 3, a video row makes its extra block visible and fills three text views: the source, viewnum and repnum. Both numbers go through the same expression, the int with an empty string appended, so the text is always the full run of digits. That is fine for 85 views and poor for 1234567, where the reader has to count digits to learn the magnitude. The line is a summary, so magnitude matters more there than the last digit.

The binding exists twice, once where the row is inflated and once where the holder comes back from the tag. Both have to change together. If only the inflate branch shortened its numbers, the same item would read 123.4万 when first shown and 1234567 after a scroll brought it back in a recycled row. I want one private method that turns a count into text, used for both numbers in both branches, so the two paths cannot drift apart.

The cut-offs follow how these numbers are read in Chinese: 万 for 10000 and 亿 for 100000000. Anything below 10000 keeps the present text. At 85 the present line gives "85" and the new one gives "85"; 9999 stays "9999" as well. At 12345 the present line gives "12345" and the new one gives "1.2万". A zero or negative number also falls below the first cut-off and prints as it does today, so I don't need a special case for odd data.

I cut the decimal instead of rounding it. With rounding, 19999 would read 2万, claiming a mark the clip has not reached, and 99999999 would become 10000万, which ought to be 1亿. Cutting gives "1.9万" and "9999.9万", and the switch to 亿 then happens exactly at 100000000, which reads "1亿". When the decimal is zero I leave it out, so 10000 is "1万" and not "1.0万"; 10999 also reads "1万", because its first decimal is 0.

Plain integer arithmetic is enough. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal. For 1234567 that is 1234567 / 1000 = 1234, so 123 and 4, giving "123.4万". String.format with a float would round, and its decimal separator would depend on the locale, so I would be working against it on both counts. Overflow is not a concern, since there is only division, and the largest int comes out as "21.4亿".

I considered making this an option on the constructor or a setter. The list fragment builds the adapter from a context, a list and a type, and another argument would need every caller to opt in before any reader saw a benefit. The stats block is already limited to thetype 3, which is the switch that matters, so the short form can simply be how that block shows its counts. The visible consequence is that exact figures from 10000 up no longer appear in these rows; the items themselves are not modified.

The suffixes could live in string resources, but the app's list code already carries Chinese text in Java literals, so two more are in keeping and the source encoding probably handles them already. One thing must not be lost on the way: setText given a bare int treats it as a resource id. The new method returns a String, so that trap stays closed, but the comment explaining the empty-string trick in the inflate branch would become false and has to be reworded.

A test should pin the edges on both sides of each cut-off: 9999, 10000, 10999, 19999, 99999999 and 100000000, plus 0 and the largest int. Since the method is private, the natural way in is getView with a video item and thetype 3, reading the two text views. It should bind the same item once with a null convertView and once with a recycled row, and expect equal text from both. How well the shorter text sits in the row layout still has to be checked on a device, though it should only need less width than before.

@@ -38,6 +38,12 @@
 	public static final int LV_NO_OR_SMALL_PIC = 2;
 	public static final int LV_VEDIO = 3;
 	public static final int LV_LOTS_PIC = 4;
+
+	/**
+	 * Counts from which the stats of a video row switch to the short form, in units of 万 and 亿.
+	 */
+	private static final int COUNT_WAN = 10000;
+	private static final int COUNT_YI = 100000000;
 
 	private List<HealthLayoutMessage> myList;
 	private Context mcontext;
@@ -160,10 +166,10 @@
 				if (thetype==3){
 					holderVedio.vedio_extra_lay.setVisibility(LinearLayout.VISIBLE);
 					holderVedio.tv_resource.setText(source);
-					// Appending an empty string turns the int into text, since setText with a bare
-					// int would be read as a string resource id.
-					holderVedio.tv_viewnum.setText(viewnum + "");
-					holderVedio.tv_reply.setText(repnum + "");
+					// formatCount returns text, since setText with a bare int would be read as a
+					// string resource id.
+					holderVedio.tv_viewnum.setText(formatCount(viewnum));
+					holderVedio.tv_reply.setText(formatCount(repnum));
 				}else {
 					holderVedio.vedio_extra_lay.setVisibility(LinearLayout.GONE);
 				}
@@ -241,8 +247,8 @@
 				if (thetype==3){
 					holderVedio.vedio_extra_lay.setVisibility(LinearLayout.VISIBLE);
 					holderVedio.tv_resource.setText(source);
-					holderVedio.tv_viewnum.setText(viewnum + "");
-					holderVedio.tv_reply.setText(repnum + "");
+					holderVedio.tv_viewnum.setText(formatCount(viewnum));
+					holderVedio.tv_reply.setText(formatCount(repnum));
 				}else {
 					holderVedio.vedio_extra_lay.setVisibility(LinearLayout.GONE);
 				}
@@ -276,6 +282,33 @@
 		return convertView != null ? convertView : new View(mcontext);
 	}
 
+	/**
+	 * Text for a view or reply count. Counts below 10000 are shown in full; larger ones are
+	 * shortened to 万, and from 100000000 on to 亿.
+	 */
+	private static String formatCount(int count) {
+		if (count >= COUNT_YI) {
+			return shortenCount(count, COUNT_YI, "亿");
+		}
+		if (count >= COUNT_WAN) {
+			return shortenCount(count, COUNT_WAN, "万");
+		}
+		return count + "";
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so 19999 reads 1.9万 and never 2万; a zero decimal is left out.
+	 */
+	private static String shortenCount(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		String text = tenths / 10 + "";
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + suffix;
+	}
+
 	// item的类型直接取自数据的type字段
 	@Override
 	public int getItemViewType(int position) {
